Full-screen ad events that happen while the device has no connection never reach the backend. The request fails, the stack trace is printed and the event is gone, so displays, clicks, closes and revenue are undercounted, and the one clickVideoAd call of the DownloadVideo scene is lost for good. Reports that could not reach the backend should be delivered later in the same app run, once it can be reached again. An event that the backend may already have received must not be sent twice. Finish codes and the immediate sending of new events stay as they are.

Every report leaves through reportRequest, which subscribes the request on the IO scheduler and observes the result on the main thread. Its error branch does two things: it prints the stack trace and passes the Throwable to handleResponse. The request itself is a parameter that nothing in reportRequest stores, so after a failure there is nothing left to send again. A short connection gap is enough to lose an event.

The click path shows the loss most clearly. In the DownloadVideo scene the clickVideoAd request is sent, and downloadAllowed becomes false right after it, whether or not the request succeeds. If that request fails, a second click on the same instance does not send it again. Resetting downloadAllowed on failure would only help if the user clicked once more, so the failed request itself has to survive.

Both kinds of request, clickVideoAd and collaborateCallback, go through reportRequest as an Observable of a BaseResponse. That makes reportRequest the right place for the fix, because one rule there covers both. I can keep the Observable itself instead of the bean, since a Retrofit Observable is cold and each subscription makes a new call. The bean is built before the request, so a report sent later still carries the event, source and scene of its own ad, even if the loader has moved on to another one.

The main risk is counting an event twice. If a read times out, the backend may have processed the request and only the reply got lost. I see no identifier in these lines by which the backend could recognise a duplicate, and I don't want to change the format of the report. So I keep only failures that prove the request never left: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays a loss, because that class covers both a connect timeout and a read timeout, and the two can't be told apart safely.

Rx's retry operator would be the shortest alternative, but it doesn't fit. An immediate retry runs into the same missing connection, and a delayed one needs a schedule and an upper limit while the device may be offline for many minutes. Waiting for a sign that the connection is back is cheaper. Two such signs already pass through this class: a reply to any report, and the next call to loadAd.

The storage has to be shared between instances. PangleInterstitialLoader, InterstitialAd and RewardedInterstitialLoader each extend BaseFullScreenAd, and a loader may well be created for a single ad and then discarded. A list held by the instance would then disappear with it. I therefore use a private nested object, UnsentReports, that all loaders share. Its entries hold a name, the request and the id, and none of them refers to the loader or its activity, so a waiting report does not keep a screen in memory.

Take a Display event while the device is offline, with name resolution failing. Under the present code the UnknownHostException is printed and handed to handleResponse, and the event is lost. Under the new code the same two steps still happen, but an UnsentReport named Display is also added to the list. When the next loadAd runs with the connection restored, that report is claimed and posted, and the reply takes it off the list.

Now take a Close event whose reply times out with a SocketTimeoutException. Today it is printed, passed to handleResponse and not sent again, and the new code does exactly the same, because neverReachedBackend returns false for it. The finish code isn't involved in either case: finishCallback belongs to the hooks, as the header describes, and the delivery of a report has no influence on it.

Resending goes one report at a time, oldest first. The claim function returns null while another report is on its way, so two loaders that start together cannot both post the same entry. If the claimed report gets a reply, it is removed and the next one follows. If it fails as unreachable again, it keeps its place and the run stops there, because the remaining entries would fail in the same way. Any other failure removes the entry and moves on, since the backend may have received it.

New events do not wait for older ones. They are still sent at once, which keeps today's timing, and their replies then trigger the older reports. The consequence is that a Close can arrive before the Display that failed earlier. Putting every report through one queue would keep the order, but a single slow request would then hold back all later events. The requests are independent today too, so their arrival order has probably never been guaranteed.

The list needs a limit, because a device can stay offline for a long time while ads keep failing to load. I set it to 50 entries. When a report arrives and 50 are already waiting, the oldest is removed and its name is logged, so the 51st failure costs the first report and the newest 50 remain. If the removed entry happens to be in flight at that moment, the later release simply finds nothing to remove.

The list lives in memory only and is lost when the process ends. Surviving a restart would require a stored format for requests and a place to write it, which is much more than this problem needs. The results arrive on the main thread, but the hooks that start a report are called by ad networks and may run on other threads, so the three functions of UnsentReports are synchronized. The activity plays no part in any of this, so loadAd only needs one extra call after it has recorded the code and scene.

Two things about late delivery still have to be checked outside this class. The backend probably dates an event by its arrival, in which case a delayed Revenue report counts for a slightly later moment, which is still better than not counting at all. The signed-in user is probably identified when the request is sent, so a change of account between failure and resend could credit the wrong user. The wait normally ends with the next ad, so I accept that for now.

A test should use an API stub that fails with UnknownHostException first and then replies, and should check that the event is posted again after the next loadAd and only once after that. A second case should fail with SocketTimeoutException and expect no further post. Further cases are a clickVideoAd failure followed by a successful report, two waiting reports delivered in order, a resend that fails as unreachable and keeps its entry, and a 51st failure that drops the oldest. Since the list is shared by the whole process, each test has to leave it empty for the next one.

@@ -5,6 +5,8 @@
  * with adType 3 and the cpm through collaborateCallback on an IO thread. Close, load error and
  * render error also call finishCallback with 1, 2 and 0, and skipAd returns 2 directly. In the
  * DownloadVideo scene the first click also calls clickVideoAd.
+ * A request that never reached the backend is kept in memory and sent again with the next loadAd
+ * or after the next reply to any report, whichever loader that comes from.
  */
 package app.ad.callback
 
@@ -25,6 +27,10 @@
 import app.mvvm.core.binding.BindingAdapters
 import base.network.retrofit.RetrofitHolder
 import app.api.AdApi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 abstract class BaseFullScreenAd {
     protected var errorCode: String?=null
@@ -56,6 +62,60 @@
         RenderFail(9),
         Revenue(10)
     }
+
+    /**
+     * A report whose request never reached the backend. The request is cold, so subscribing again
+     * posts it again with the values it was built from.
+     */
+    private class UnsentReport(
+        val name: String,
+        val request: Observable<out BaseResponse<*>>,
+        val id: Int
+    )
+
+    /**
+     * The unsent reports of all loaders, oldest first. A loader may live for a single ad, so the
+     * list is shared by the whole process. It is lost when the process ends.
+     */
+    private object UnsentReports {
+        private const val MAX_SIZE = 50
+        private val reports = ArrayDeque<UnsentReport>()
+        private var resending = false
+
+        /**
+         * Returns the oldest report if it had to make room, otherwise null.
+         */
+        @Synchronized
+        fun add(report: UnsentReport): UnsentReport? {
+            val dropped = if (reports.size >= MAX_SIZE) reports.pollFirst() else null
+            reports.addLast(report)
+            return dropped
+        }
+
+        /**
+         * Claims the oldest report for sending. Returns null when there is none or when another
+         * one is still on its way. Every claim has to end with release.
+         */
+        @Synchronized
+        fun claim(): UnsentReport? {
+            if (resending) return null
+            val report = reports.peekFirst() ?: return null
+            resending = true
+            return report
+        }
+
+        /**
+         * With keep the report stays at its place for a later attempt.
+         */
+        @Synchronized
+        fun release(report: UnsentReport, keep: Boolean) {
+            resending = false
+            if (!keep) {
+                reports.remove(report)
+            }
+        }
+    }
+
     private val adApi: AdApi by lazy {
         RetrofitHolder.getInstance().retrofit.create(AdApi::class.java)
     }
@@ -67,7 +127,7 @@
         // reported on every click.
         if (position == "DownloadVideo" && downloadAllowed) {
             reportRequest(
-                adApi.clickVideoAd()
+                adApi.clickVideoAd(), "clickVideoAd"
             )
             downloadAllowed = false
         }
@@ -90,12 +150,14 @@
     }
     /**
      * Reports read sourceId and position, so an override must call this before any hook fires, or
-     * the reports carry empty strings.
+     * the reports carry empty strings. It also sends reports again that earlier could not reach
+     * the backend.
      */
     open fun loadAd(ctx: FragmentActivity, scenceType:String, code: String, finishCallback: (Int) -> Unit) {
         logger.debug("instance: $this")
         sourceId = code
         position = scenceType
+        resendUnsentReports()
     }
 
     private fun getSourceName(): String{
@@ -169,21 +231,70 @@
         if (AdLogConfig.DEBUG_ENABLED) {
             Log.d("Adinfo", msg)
         }
-        reportRequest(adApi.collaborateCallback(adBean))
+        reportRequest(adApi.collaborateCallback(adBean), event.name)
     }
     /**
      * The reply is delivered on the main thread, and a failed request hands its Throwable to
-     * handleResponse just like a reply. The id defaults to 0 for every caller here.
-     */
-    private fun reportRequest(request: Observable<out BaseResponse<*>>, id:Int=0) {
+     * handleResponse just like a reply. The id defaults to 0 for every caller here. The name only
+     * identifies the report in the log if it has to be sent again.
+     */
+    private fun reportRequest(request: Observable<out BaseResponse<*>>, name: String, id:Int=0) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     handleResponse(id, it)
+                    // The reply shows that the backend can be reached.
+                    resendUnsentReports()
                 }, {
                     it.printStackTrace()
+                    if (neverReachedBackend(it)) {
+                        keepForResend(UnsentReport(name, request, id))
+                    }
                     handleResponse(id, it)
                 }
             )
     }
+
+    /**
+     * True only for failures that happen before anything is sent. A timeout does not count, because
+     * the backend may have processed the request, and sending it again would count the event twice.
+     */
+    private fun neverReachedBackend(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
+    }
+
+    private fun keepForResend(report: UnsentReport) {
+        Log.d(tag, "$sourceName --> keep unsent report ${report.name}")
+        val dropped = UnsentReports.add(report)
+        if (dropped != null) {
+            Log.e(tag, "$sourceName --> too many unsent reports, drop ${dropped.name}")
+        }
+    }
+
+    /**
+     * Sends the unsent reports one after another and stops at the first one that still cannot
+     * reach the backend.
+     */
+    private fun resendUnsentReports() {
+        val report = UnsentReports.claim() ?: return
+        Log.d(tag, "$sourceName --> resend report ${report.name}")
+        report.request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    UnsentReports.release(report, false)
+                    handleResponse(report.id, it)
+                    resendUnsentReports()
+                }, {
+                    val unreachable = neverReachedBackend(it)
+                    UnsentReports.release(report, unreachable)
+                    it.printStackTrace()
+                    handleResponse(report.id, it)
+                    if (!unreachable) {
+                        resendUnsentReports()
+                    }
+                }
+            )
+    }
 }
